Pausing and resuming the countdown in `MivaRexPresenter` makes it run at the wrong speed. The one-second ticks carry on during a pause and are merely ignored, so a short pause can count as a whole second, or can throw away most of a second that already ran. Someone who toggles pause often sees a wrong remaining time.

Only unpaused time should count, and the interrupted second should continue where it stopped. A tick of a replaced countdown must not change the new one. The values on `drawTimer`, the toggle and `state` otherwise keep working as today.

The `setTimer` subscription builds an `Observable.interval` of one second and puts `.filter { state != State.PAUSE }` behind it. The `pause` subscription only flips `state`. A pause therefore never reaches the interval itself: it keeps firing on the schedule fixed when the countdown began, and the filter drops whatever arrives while `state` is `PAUSE`. The count depends on which side of a tick the pause happens to fall, not on how much unpaused time has passed.

One example shows the countdown running too fast. After `setTimer(30)` at second 0, `drawTimer` emits 29 at second 1 and 28 at second 2. The user pauses at 2.1 and resumes at 2.9. The present interval fires at 3, the filter lets the tick through, and 27 appears although only 0.2 seconds of unpaused time have passed since 28. With the new behaviour 0.9 seconds are still owed at the pause, so 27 appears at 3.8.

The opposite example shows it running too slowly. With the same start, the user pauses at 2.9 and resumes at 3.1. The tick at 3 is dropped, and 27 only comes at 4, after 1.8 seconds of unpaused time. Someone who pauses just before each tick and resumes just after it keeps the number frozen for as long as they like. With the remainder kept, 0.1 seconds are owed at the pause and 27 comes at 3.2.

The cause is that the pause is a filter on the output rather than a stop of the clock. The fix is to stop the interval when the countdown pauses, remember how long the current second still had to run, and start a new interval with that remainder as its initial delay. `interval` has an overload that takes a separate initial delay, so the later ticks keep the normal one-second period and no new mechanism is needed.

I considered a faster interval, say every 50 milliseconds, that adds up unpaused time behind the same filter. That would leave the structure almost untouched, but it only shrinks the error to the size of the finer tick, and it wakes a thread twenty times per second for a display that changes once. Stopping the interval costs nothing during a pause and is accurate to the clock.

The place to react to a pause matters, because `state` is a public `var`. `NTMivaRexActivity` compares it with `State.PLAY`, so its type and meaning have to stay. If only the `pause` subscription stopped the interval, code that assigns `state` directly would no longer resume anything, whereas the filter honours such an assignment today. I therefore put the work in the setter of `state`. The toggle keeps its one-line assignment and both routes behave alike. Assigning the value that `state` already holds does nothing, so a repeated `PLAY` cannot start a second interval.

Resuming must also cope with the absence of a countdown. Today a toggle before the first `setTimer` starts no ticks, because the interval only exists inside that subscription. The setter would break this if it always started an interval, so `hasCountDown` records that `setTimer` has supplied a value, and `startTicks` returns early without it. A `setTimer` during a pause keeps its present effect as well: the numbers are reset, nothing ticks, and `state` remains `PAUSE`. On resume the new countdown begins with a full second, because `setTimer` resets the remainder.

There is a related fault in how a countdown is replaced. The interval ticks on a scheduler thread, while `setTimer` runs on the thread of whoever calls it. `countDownDisposeBag.clear()` prevents later ticks but cannot recall one whose lambda is already executing. If such a tick reaches `currentItemSecond++` just after the reset to 0, a fresh countdown of 30 emits 29 at once and 28 after only one second. Stopping and restarting on each pause would create more occasions for this overlap, so it has to be solved together with the pause.

I use one lock around the countdown fields and a run number that changes whenever ticks start or stop. A tick takes the lock, compares its own run number with the current one, and leaves if they differ. The lock alone is not enough, because an old tick could wait for it and then count against the new item. The emission on `drawTimer` stays inside the lock, so an old number cannot appear after `setTimer` has returned. The lock is reentrant, so an observer that pauses or sets a new timer from within that emission does not block itself.

For the time source I read the clock of the same computation scheduler that drives the interval. `System.nanoTime()` would be immune to changes of the device clock, but it would tie the remainder to real time even when a test replaces the scheduler with a virtual one. By default the scheduler's clock is the wall clock, so an adjustment in the middle of a second can distort one remainder. I limit the remainder to between 0 and 1000 milliseconds, and every tick recomputes the next due time from the present moment, so such an error affects at most the one second in which it happens.

The `subscribeOn(Schedulers.io())` goes away. `interval` does its timing on the scheduler it is given, and subscribing to it does not block, so the extra hop only delays the start by an unknown amount. Since I note the due time at the moment of subscription, that delay would also make the noted time slightly wrong.

`deinitialize` should follow the same rule as a replacement. It disposes the countdown bag, but a tick that is already running could still emit. Changing the run number under the lock before disposing closes that gap. If `state` is assigned after that, `startTicks` adds its subscription to a disposed `CompositeDisposable`, which disposes it immediately, so no countdown comes back to life. The bag itself stays a public property and keeps its role.

Some behaviour stays deliberately as it is. The countdown does not stop at zero today: after `setTimer(1)` it emits 0 and then -1, and a screen may well use the negative numbers to show overtime. The emitted value is still `currentItemTotalSecond - currentItemSecond`, and an uninterrupted countdown keeps its one-second rhythm. What a caller notices is that the first tick after a resume arrives when the interrupted second is complete.

A test can install a `TestScheduler` as the computation scheduler before constructing the presenter, since the scheduler is fetched at construction. It should pin down both examples: with a pause from 2.1 to 2.9 there is nothing new at 3.7 and 27 at 3.8, and with a pause from 2.9 to 3.1 there is 27 at 3.2. Further cases are a toggle before any `setTimer`, which emits nothing, a `setTimer` during a pause followed by a resume, which gives a full first second, and a direct assignment to `state`, which behaves like the toggle. The overlap of an old tick with a new timer is hard to force in a test, so there I rely on the lock and the run number being easy to check by reading.

@@ -4,6 +4,9 @@
  * covers loading player data, a once-per-second countdown that a toggle can pause, and finishing a
  * routine or a routine group. Only the secondary constructor assigns the lateinit properties and
  * binds the streams. `deinitialize` ends every subscription, including the running countdown.
+ *
+ * The countdown measures unpaused time: a pause stops the ticks and keeps the part of the current
+ * second that has already run, and resuming finishes that second before the next tick.
  */
 package mivarex.presenter
 
@@ -19,6 +22,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/** Unpaused time between two ticks of the countdown. */
+private const val TICK_MILLIS = 1000L
+
 /**
  * The no-argument constructor leaves `dependency`, `input` and `output` unassigned, so callers go
  * through the `Dependency` constructor.
@@ -95,12 +101,47 @@
 	
 	/**
 	 * Counts the unpaused ticks since the last `setTimer`. For example, after `setTimer(30)`,
-	 * `drawTimer` emits 29, then 28, and so on.
+	 * `drawTimer` emits 29, then 28, and so on. Time spent paused never counts towards a tick.
 	 */
 	var currentItemSecond = 0
 	var currentItemTotalSecond = 0
 	var countDownDisposeBag = CompositeDisposable()
+	
+	/**
+	 * Changing the value holds or resumes the countdown, both for the `pause` input and for a
+	 * direct assignment. Assigning the current value again does nothing.
+	 */
 	var state: State = State.PLAY
+		set(value) {
+			synchronized(countDownLock) {
+				if (field == value) return
+				
+				field = value
+				if (value == State.PAUSE) {
+					holdTicks()
+				} else {
+					startTicks()
+				}
+			}
+		}
+	
+	// Drives the ticks and is also the clock that measures them, so both always agree.
+	private val countDownScheduler = Schedulers.computation()
+	
+	// Guards the countdown fields, which the view and the tick thread both change.
+	private val countDownLock = Any()
+	
+	// False until the first `setTimer`, so that a toggle before it starts no ticks.
+	private var hasCountDown = false
+	
+	// Changes whenever ticks start or stop, which lets a late tick see that it is outdated.
+	private var countDownRun = 0
+	
+	// When the next tick is due, on the clock of `countDownScheduler`. Only valid while ticking.
+	private var nextTickAtMillis = 0L
+	
+	// How much unpaused time has to pass before the first tick of the next start.
+	private var nextTickDelayMillis = TICK_MILLIS
 
 	private fun bindStreams() {
 		
@@ -128,27 +169,24 @@
 		
 		// Restarts the countdown: ticks once per second while not paused and emits the remaining seconds
 		this.disposeBag.add(setTimer.subscribe {
-			// `clear` disposes the previous interval so that only one countdown runs at a time,
-			// but the bag stays reusable, unlike with `dispose`.
-			countDownDisposeBag.clear()
-			
-			currentItemSecond = 0
-			currentItemTotalSecond = it
-			
-			val disposable = Observable
-					.interval(1, TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.io())
-					.filter { state != State.PAUSE }
-					.subscribe {
-						currentItemSecond++
-						drawTimer.onNext(currentItemTotalSecond - currentItemSecond)
-					}
-
-			countDownDisposeBag.add(disposable)
+			synchronized(countDownLock) {
+				// Ends the previous countdown so that only one runs at a time.
+				stopTicks()
+				
+				currentItemSecond = 0
+				currentItemTotalSecond = it
+				hasCountDown = true
+				
+				// A new countdown begins with a full second. While paused, `startTicks` does
+				// nothing and the countdown waits for the next change to `PLAY`.
+				nextTickDelayMillis = TICK_MILLIS
+				startTicks()
+			}
 		})
 
 		this.disposeBag.add(pause.subscribe {
 			// Each emission flips the state, so two pauses in a row return it to `PLAY`.
+			// The setter of `state` holds or resumes the countdown.
 			state = if (state == State.PLAY) State.PAUSE else State.PLAY
 		})
 
@@ -178,18 +216,69 @@
 
 	}
 	
+	/**
+	 * Starts ticking, with the first tick after `nextTickDelayMillis` and one per second from
+	 * then on. Does nothing while paused or before the first `setTimer`. Call it with
+	 * `countDownLock` held.
+	 */
+	private fun startTicks() {
+		if (!hasCountDown || state == State.PAUSE) return
+		
+		val run = ++countDownRun
+		nextTickAtMillis = countDownScheduler.now(TimeUnit.MILLISECONDS) + nextTickDelayMillis
+		
+		countDownDisposeBag.add(Observable
+				.interval(nextTickDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, countDownScheduler)
+				.subscribe { onTick(run) }
+		)
+	}
+	
+	/**
+	 * Stops ticking and keeps the rest of the current second for the next `startTicks`. The limits
+	 * cover a tick that is already due and a device clock that was changed in the meantime. Call
+	 * it with `countDownLock` held.
+	 */
+	private fun holdTicks() {
+		val now = countDownScheduler.now(TimeUnit.MILLISECONDS)
+		nextTickDelayMillis = (nextTickAtMillis - now).coerceIn(0L, TICK_MILLIS)
+		stopTicks()
+	}
+	
+	/**
+	 * `clear` disposes the interval, but the bag stays reusable, unlike with `dispose`. Call it
+	 * with `countDownLock` held.
+	 */
+	private fun stopTicks() {
+		countDownRun++
+		countDownDisposeBag.clear()
+	}
+	
+	private fun onTick(run: Int) {
+		synchronized(countDownLock) {
+			// Disposing cannot recall a tick that is already waiting for the lock.
+			if (run != countDownRun) return
+			
+			nextTickAtMillis = countDownScheduler.now(TimeUnit.MILLISECONDS) + TICK_MILLIS
+			currentItemSecond++
+			drawTimer.onNext(currentItemTotalSecond - currentItemSecond)
+		}
+	}
+	
 	private fun afterBind() {
 	
 	}
 	
 	/**
 	 * The `isDisposed` check makes repeat calls do nothing. Disposing the countdown bag here stops
-	 * any running timer.
+	 * any running timer, and `stopTicks` outdates a tick that is already on its way.
 	 */
 	override fun deinitialize() {
 		if (!disposeBag.isDisposed) {
 			disposeBag.dispose()
-			countDownDisposeBag.dispose()
+			synchronized(countDownLock) {
+				stopTicks()
+				countDownDisposeBag.dispose()
+			}
 		}
 	}
 }
